Dragging a video cell repeats work on every touch move. The dragged overlay is briefly resized at each step although its size never changes, and the highlighted target cell is repainted even while the finger stays inside it. A finger that has already moved too far for a long press is still measured and cancelled again on each further move. Make move handling do only what the move requires, so dragging stays smooth over live video. Drop targets must stay the same, and at most one cell, the current target, should be highlighted during a drag.

Move events are the busiest input this layout handles, and both branches of the move case do more than they need. Once a drag is armed, `onDrag` repositions the overlay and searches for a target cell. Before that, the other branch measures the distance from the down point and calls `cancel()` when it exceeds the slop. Neither branch remembers what the previous move already settled.

The overlay is the clearest waste. It is moved through `setLeft`, `setTop`, `setRight` and `setBottom` in turn, and each setter moves one edge alone. Take an overlay spanning 134 to 666 and a scroll of -10. `setLeft(144)` makes it 522 wide, then `setRight(676)` makes it 532 again. The platform sees two size changes for a plain shift, and the vertical axis does the same. On a view meant for video, those are probably the most expensive notifications to raise needlessly. `offsetLeftAndRight(10)` reaches 144 and 676 in one step at a constant width. The cast to int stays on the delta, so the final edges are the same as today.

The target search has a similar problem with the frame colour. When the loop reaches the cell sharing the overlay's channel, it restores the current target's frame and forgets the target. If the finger is over a later cell, that cell is then found and highlighted again. With the source at index 0 and the finger resting over index 1, every move restores and reselects the same frame. With the target before the source, the loop breaks earlier but still calls `setSelectedFrameColor` each time.

That ordering also leaves a visible flaw. If the source is at index 4 and the finger passes from index 1 straight to index 2, the loop breaks at index 2 before it reaches the source, so nothing restores index 1 and two cells are highlighted. I cannot keep the frame work tied to meeting the source and also make it happen only on a change, so the highlight has to follow the target itself. In the same case, index 1 is now restored once and index 2 selected once. Which cell ends up as the target does not change.

So I first ask whether the current target still contains the finger and return if it does. Otherwise I search into a local variable, skipping the source by channel as now, and only then restore the old frame and select the new one. I considered working out the cell from the grid arithmetic instead of scanning. That would make the drag depend on the layout's sizes matching the rectangles stored on the cells, and it would save little once the common case returns early. Keeping the stored rectangles leaves a single definition of where a cell is.

Some edges need care. Over the source or outside every cell the search finds nothing, so the old target is restored and `mDestVideoView` becomes null, as happens today. `RectF.contains` excludes the right and bottom edges, so a finger exactly on a border shared by two neighbours belongs to only one of them, and the early return cannot hold on to the wrong cell. I leave the `Log.d` call at the top alone, since removing diagnostics is a separate decision.

For the branch before a drag, a flag set on the down event and cleared when the distance passes the slop is enough. With a squared slop of 64, a delta of (6,6) gives 72 and cancels; a later delta of (30,0) gives 900 and calls `cancel()` again today. With the flag cleared, that second move does nothing. The long press is already gone for that gesture, and the next down sets the flag again. Moves inside the slop are still measured exactly as before.

A test should pin the overlay's edges and constant size across several moves, and count frame calls: none while the finger stays in one target, one restore and one select on a crossing. It should cover targets both before and after the source, and leaving every cell. For the slop, it should check that a gesture which leaves it and returns never starts a drag, while the next gesture still can.

@@ -54,6 +54,11 @@
      * Squared so it can be compared with a squared distance in onTouchEvent without a square root.
      */
     private int mTouchSlopSquare;
+    /**
+     * True from the down event until the focus leaves the slop; after that the long press is
+     * already cancelled and further moves have nothing to check.
+     */
+    private boolean mInSlop;
     /**
      * Target width-to-height ratio of about 1.78, applied in onMeasure.
      */
@@ -213,6 +218,7 @@
                 // Each new gesture clears the drag flag. The event is copied with obtain because
                 // the system may reuse the one it passes in, and the old copy is recycled first.
                 mIsDrag = false;
+                mInSlop = true;
                 if(mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
                 }
@@ -256,7 +262,7 @@
                             mLastFocusY = focusY;
                         }
 
-                    } else {
+                    } else if (mInSlop) {
 
                         // Before the long press fires, moving past the slop cancels it; with a
                         // slop of 8 (square 64), a delta of (6,6) gives 72 and cancels.
@@ -264,6 +270,7 @@
                         final int deltaY = (int) (focusY - mDownFocusY);
                         int distance = (deltaX * deltaX) + (deltaY * deltaY);
                         if (distance > mTouchSlopSquare) {
+                            mInSlop = false;
                             mLastFocusX = focusX;
                             mLastFocusY = focusY;
                             cancel();
@@ -356,33 +363,39 @@
         Log.d(TAG, "drag()");
         
         if(mOverlayVideoView != null) {
-            final int left = mOverlayVideoView.getLeft() - (int)x;
-            mOverlayVideoView.setLeft(left);
-            final int top = mOverlayVideoView.getTop() - (int)y;
-            mOverlayVideoView.setTop(top);
-            final int right = mOverlayVideoView.getRight() - (int)x;
-            mOverlayVideoView.setRight(right);
-            final int bottom = mOverlayVideoView.getBottom() - (int)y;
-            mOverlayVideoView.setBottom(bottom);
-            
+            // Opposite edges move together, so the overlay is never resized while dragging.
+            mOverlayVideoView.offsetLeftAndRight(-(int)x);
+            mOverlayVideoView.offsetTopAndBottom(-(int)y);
+
+            // While the finger stays inside the current target, its highlight is already right.
+            final float eventX = moveEvent.getX();
+            final float eventY = moveEvent.getY();
+            if(mDestVideoView != null && mDestVideoView.getContentInLayoutRectF().contains(eventX, eventY)) {
+                return;
+            }
+
             // The last child, the overlay after bringToFront, is left out. The source cell shares
-            // the overlay's channel and clears any current target; the first other cell under the
-            // finger becomes the target and is highlighted.
+            // the overlay's channel and is skipped; the first other cell under the finger becomes
+            // the target.
+            IPCVideoView dest = null;
             for(int i = 0; i < (getChildCount() - 1); i++) {
-                IPCVideoView view = (IPCVideoView)getChildAt(i);    
+                IPCVideoView view = (IPCVideoView)getChildAt(i);
                 if(view.getChannel() == mOverlayVideoView.getChannel()) {
-                    if(mDestVideoView != null) {
-                        mDestVideoView.restoreDefaultFrameColor();
-                        mDestVideoView = null;
-                    }
                     continue;
                 }
-                RectF rect = view.getContentInLayoutRectF();
-                if(rect.contains(moveEvent.getX(), moveEvent.getY())) {
-                    mDestVideoView = view;
-                    view.setSelectedFrameColor();
+                if(view.getContentInLayoutRectF().contains(eventX, eventY)) {
+                    dest = view;
                     break;
                 }
+            }
+
+            // Frames are recoloured only here, when the target changes.
+            if(mDestVideoView != null) {
+                mDestVideoView.restoreDefaultFrameColor();
+            }
+            mDestVideoView = dest;
+            if(dest != null) {
+                dest.setSelectedFrameColor();
             }
         }
     }
